The petty cash detail form's submit button enables itself from only three things: the form is editable, the selected flag is off, and no upload is running. The amount plays no part, so a zero or negative amount can still be submitted. Screens that must not record empty or negative petty cash entries need a way to keep submit disabled until the amount is above zero. Screens that build the control today must behave exactly as now, and this should stay opt-in.

Today the control computes submitEnabled from three conditions joined with short-circuit ands. isEditable must be true, selectedState must hold false, and viewModel.isUploading() must return false. The class already stores the amount as a double field named amount. That value only feeds the PettyCashSubmitAction2 that is built and cached further down, and through the changed check it decides when that action is rebuilt. It never decides whether the button is enabled. A form whose amount is 0.0 therefore shows an active submit button as soon as the other three conditions hold.

I want an opt-in check on the amount that lives beside the existing conditions. Making it unconditional would change behaviour for every screen that builds this control, and some of them may legitimately allow a zero entry. So the new behaviour sits behind a boolean. When the boolean is false, the enabled state is the same as now.

I store the option in a new public final boolean field, requirePositiveAmount, placed beside isReadOnly with the other flags. All the fields are final and assigned in the single constructor. To keep every current caller compiling and getting the same result, I keep the seventeen-parameter constructor with the same signature. Its body becomes a delegation through this(...) to a new eighteen-parameter constructor, passing false for the new argument. The new constructor keeps the full existing body and adds one assignment after stateG. The parameter names and their order up to selectedCategoryName stay the same, so the mapping comment about stateA to stateG still holds. I repeat that mapping only by reference in the javadoc of the new constructor.

I looked at alternatives the code itself suggests. One is to fold the amount into the existing submitEnabled expression as a fourth and-term. That works, but the expression is already long and has a comment listing exactly three conditions. A separate if that clears submitEnabled when the option is on and the amount is not above zero keeps the original line untouched and reads more clearly. Another alternative is to put the check inside PettyCashSubmitAction2, so that pressing the button would do nothing. That leaves an active-looking button that silently ignores the press, which is worse for the user than a disabled one. It would also mean touching a class this change does not need to touch.

The comparison needs care. I write the check as !(this.amount > 0.0) rather than this.amount <= 0.0. The reason is NaN: a NaN amount makes both comparisons false. With the <= form, NaN would slip through as enabled. With the negated > form, NaN counts as not positive and submit stays disabled. Negative zero compares equal to 0.0, so it is also treated as not positive, which is what I want.

A worked example with the option off: isEditable true, selectedState holding false, isUploading() returning false and amount 0.0 give submitEnabled true, exactly as the present lines do. With the option on, the same inputs give true from the original expression, and then the new if sets it to false. Another example: amount 12.5 with the option on gives true, because 12.5 > 0.0. If isEditable is false, the result is false whatever the amount and whatever the option, since the original expression is already false and the new if can only turn true into false, never the reverse.

submitEnabled is recomputed on every composition that is not skipped, and it is passed straight to r0.G2_2.k. It is not part of the remembered value. So the new field does not need to join the chain of $composer change checks, and the cached submit action needs no new key. The option affects only the enabled argument, not what the action does. The skipping branch, where the low bits of flag equal 2 and $composer.D() is true, stays as it is.

Several comments need mending. The class comment lists what submitting depends on, so it gains a sentence saying callers can also require an amount above zero. The comment above submitEnabled says submitting needs all three conditions. I extend it to name the optional fourth condition and the NaN behaviour, so it stays true. The javadoc on the old constructor now says it leaves the amount unchecked. The new constructor gets its own javadoc.

Nothing else in the file has to change. The selectedState unboxing note still holds, because the original expression is evaluated first and unchanged. The ContentLambda content and the colours from p3.r_2.c are unaffected.

A test should pin down several things. With the seventeen-argument constructor, a zero amount still yields an enabled button when the other conditions hold. With the new constructor and true, amounts of 0.0, a negative value and NaN all yield a disabled button, while a positive amount yields an enabled one. With the new constructor and false, the result matches the old constructor for the same inputs. The option never enables a button that isEditable, selectedState or an upload in progress would otherwise disable.

@@ -3,7 +3,9 @@
  * works out whether submitting is allowed and keeps one PettyCashSubmitAction2 across calls, built
  * from the detail, upload queue, title, amount, read-only flag, categories and form states. It
  * passes that action and content from ContentLambda to r0.G2_2.k. The field named viewModel holds
- * an UploadQueue and the one named categories holds a PettyCashViewModel.
+ * an UploadQueue and the one named categories holds a PettyCashViewModel. Callers can also ask
+ * that submitting stay disabled until the amount is greater than zero; by default the amount is
+ * not checked when deciding whether submitting is allowed.
  */
 package app.finance.ui3;
 
@@ -22,6 +24,7 @@
     public final PettyCashDetailData detail;
     public final boolean isEditable;
     public final boolean isReadOnly;
+    public final boolean requirePositiveAmount;
     public final Function0 onSave;
     public final MutableState selectedState;
     public final String title;
@@ -37,9 +40,21 @@
     /**
      * The last seven parameters map in order: amountText to stateA, amount2 to stateB, note to
      * stateC, selected to stateD, categories2 to stateE, categoryId to stateF, and
-     * selectedCategoryName to stateG.
+     * selectedCategoryName to stateG. The amount is not checked when deciding whether submitting
+     * is allowed; use the constructor that also takes requirePositiveAmount to require one above
+     * zero.
      */
     public PettyCashDetailComposable(boolean isEditable, UploadQueue viewModel, PettyCashDetailData detail, MutableState amountState, double amount, boolean isReadOnly, PettyCashViewModel categories, Function0 onSave, MutableState selectedState, String title, MutableState amountText, MutableState amount2, MutableState note, MutableState selected, MutableState categories2, MutableState categoryId, MutableState selectedCategoryName) {
+        this(isEditable, viewModel, detail, amountState, amount, isReadOnly, categories, onSave, selectedState, title, amountText, amount2, note, selected, categories2, categoryId, selectedCategoryName, false);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, in the same order and with the same
+     * mapping to stateA to stateG, plus requirePositiveAmount. When requirePositiveAmount is true,
+     * submitting is allowed only while amount is greater than zero; when it is false, the amount is
+     * not checked.
+     */
+    public PettyCashDetailComposable(boolean isEditable, UploadQueue viewModel, PettyCashDetailData detail, MutableState amountState, double amount, boolean isReadOnly, PettyCashViewModel categories, Function0 onSave, MutableState selectedState, String title, MutableState amountText, MutableState amount2, MutableState note, MutableState selected, MutableState categories2, MutableState categoryId, MutableState selectedCategoryName, boolean requirePositiveAmount) {
         this.isEditable = isEditable;
         this.viewModel = viewModel;
         this.detail = detail;
@@ -57,6 +72,7 @@
         this.stateE = categories2;
         this.stateF = categoryId;
         this.stateG = selectedCategoryName;
+        this.requirePositiveAmount = requirePositiveAmount;
     }
 
     @Override
@@ -72,6 +88,12 @@
             // selectedState true gives false. selectedState must hold a non-null Boolean, or the
             // unboxing throws.
             boolean submitEnabled = this.isEditable && !((Boolean) this.selectedState.getValue()).booleanValue() && !this.viewModel.isUploading();
+            // When requirePositiveAmount is set, the amount must also be greater than zero. The
+            // check is written as !(amount > 0.0) so that a NaN amount counts as not positive and
+            // keeps submitting disabled. It can only turn an enabled result off, never on.
+            if (this.requirePositiveAmount && !(this.amount > 0.0)) {
+                submitEnabled = false;
+            }
             $composer.W(-1321931570);
             // The non-short-circuit | passes every input to the composer on each call; with || the
             // checks after the first change would be skipped.
